The change-password screen can only be submitted by tapping the action button. After typing the confirmation password, the user has to close the keyboard and reach for the button. The keyboard's Done key on that last field should submit the form exactly as the button does.

It must follow the button's own rule: when the button is disabled, Done does nothing except close the keyboard as usual. Any input options the layout already sets on that field must be kept, apart from the action key. The button itself must keep working as it does today.

Today the only way to start a password change is the action button. In the full-bind block (bit 256), `actionButton` gets `clickCallback`, a `ClickListener` built with `this` as its `IntCallback`. A click therefore ends in `onItemClick`. That method reads the three password values from the model's flows at that moment and launches `ChangePasswordAction` in the model's `viewModelScope`. The keyboard has no part in this. Pressing the action key on the last field does whatever the platform default is, and that never reaches the model.

The last field the user fills in is `emailField`. Despite its name, the pairing comment in the 256 block says it shows and writes the confirm password, and `oldPassWatcher` copies its text into `getConfirmNewPassword()`. That is the natural place for a Done key that submits. By then all three inverse listeners have already pushed the typed text into the flows. `onItemClick` reads the flows rather than the views, so a submit from the keyboard sends exactly what a button click at the same moment would send.

The main question is how to route the keyboard action. I could call `actionButton.performClick()`, which would reach `clickCallback` and then `onItemClick`. However, `View.performClick` calls the click listener whatever the enabled state, so I would still need an enabled check. Calling `onItemClick(0)` directly is shorter and just as faithful. The method ignores `itemPosition` and already returns early when there is no model. I will call it directly.

Whether submission is allowed is decided in `executeBindings`. The value from `isButtonEnabled()` goes through `safeUnbox` and then into `BindingAdapters.setEnabled(this.actionButton, enabled)` under mask 392. I could ask the button for `isEnabled()` when the key is pressed. That depends on the adapter in `BindingAdapters` really calling `View.setEnabled`, which is probably true but lives outside this class. Instead I will remember the bound value in a private boolean, `submitEnabled`, in the same 392 apply block. The keyboard then follows exactly the value the binding applied to the button, whatever the adapter does with it.

The initial pass carries bit 256, which is part of mask 392, so the first pass always sets the field. Later updates from the button-enabled flow (bit 8) or a model swap (bit 128) also pass through that block. With no model, `safeUnbox` turns the missing value into false, so `submitEnabled` is false, just as the button is disabled.

The listener is a `TextView.OnEditorActionListener` held in a field next to the three inverse listeners, in the same anonymous-class style. It reacts only to `EditorInfo.IME_ACTION_DONE`, and only while `submitEnabled` holds. It always returns false.

Returning false is deliberate. When the listener does not consume the Done action, `TextView` falls back to its default handling, which for Done hides the soft keyboard. After a submit that is what the user wants, and when the button is disabled the key behaves as it does today. Returning true would leave the keyboard open in both cases. I also leave hardware Enter alone. Its delivery on a single-line field differs between key down and key up and depends on platform details, and matching only the Done action id keeps one press to one submit.

The field also has to offer Done as its action key. The layout may already declare `imeOptions` on this input, possibly with flags such as no-extract-UI. Overwriting all of them would quietly drop those flags. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and set `IME_ACTION_DONE`. All other flags stay as the layout defined them.

Both the listener attachment and the ime-option change go into the 256 block, next to the click listener and the text watchers. The comment there already explains that this block runs only on a full bind and not on `setFormViewModel`. The listener reads `formViewModel` and `submitEnabled` each time it fires, so it never needs to be re-attached when the model changes.

Two examples show the effect. First, suppose a model is bound, `isButtonEnabled()` holds true, and the user has typed "Old1!", "New2@pass" and "New2@pass". The pass for bit 8 sets the button enabled and `submitEnabled` to true. Today, Done on `emailField` only closes the keyboard. With the new listener, Done calls `onItemClick(0)`, which logs "onChange data" and launches `ChangePasswordAction(vm, "Old1!", "New2@pass", "New2@pass", null)`, the same call a tap on the button makes. Second, suppose the flow holds false, or no model is set. Today nothing happens on Done, and with the new lines still nothing happens apart from the keyboard closing.

Some things stay as they are. A user who presses Done twice quickly while a request is running can start two actions, but that is already true of a fast double tap on the button, and fixing it belongs in the model's state. The button path through `clickCallback` is untouched. The only outward change for other code is the new public listener field. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the constructor signature does not change. New imports are needed for `KeyEvent`, which the listener signature requires, and for `EditorInfo`. The file header and the class comment, which describe the button as the only trigger, must also mention the Done key.

A test should bind a model whose button-enabled flow is true and run pending bindings. It should check that `emailField` reports `IME_ACTION_DONE` in its action bits and keeps any other flags it had. It should then send `onEditorAction(IME_ACTION_DONE)` to the field and confirm that the model receives one change-password request with the current flow values. A second case should set the flow to false, run bindings again, and confirm that Done triggers nothing. A third case should show that any action id other than Done is ignored.

@@ -4,14 +4,17 @@
  * enabled, an integer visibility, new password and message state. A change to any of them sets one
  * bit in dirtyFlags, so the next executeBindings pass updates only the views that depend on it.
  * Three InverseBindingListener fields copy typed text back into the model's password flows, which
- * closes a two-way loop. A click on the action button launches ChangePasswordAction in the model's
+ * closes a two-way loop. A click on the action button, or the keyboard's Done action on the
+ * confirm-password input while the button is enabled, launches ChangePasswordAction in the model's
  * viewModelScope.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
 
 /**
  * Also serves as the click callback: clickCallback routes action-button clicks back to onItemClick
- * here.
+ * here. The Done action on emailField reaches onItemClick as well, through confirmDoneListener.
  */
 public final class ChangePasswordBinding extends FormBindingBase implements ClickListener.IntCallback {
 
@@ -61,6 +64,12 @@
     public final ClickListener clickCallback;
     // One bit per observed flow (0-6), the view model (7) and the initial bind (8)
     public long dirtyFlags = -1L;
+
+    /**
+     * The enabled value last applied to actionButton. The Done action on emailField submits only
+     * while it is true, so keyboard and button follow the same rule.
+     */
+    private boolean submitEnabled = false;
 
     static {
         viewIds = new SparseIntArray();
@@ -231,6 +240,8 @@
         // as its read, so views whose inputs did not change are left untouched.
         if ((j & 392) != 0) {
             BindingAdapters.setEnabled(this.actionButton, enabled);
+            // Remembered for the Done action on emailField, which follows the button's state.
+            this.submitEnabled = enabled;
         }
         // Runs only on a full bind, not on setFormViewModel (bit 128). Listeners and fixed rule
         // texts are therefore attached once and survive model swaps.
@@ -241,6 +252,10 @@
             TextViewBindingAdapter.setTextWatcher(this.emailField, null, null, null, this.oldPassWatcher);
             TextViewBindingAdapter.setTextWatcher(this.confirmField, null, null, null, this.newPassWatcher);
             TextViewBindingAdapter.setTextWatcher(this.nameField, null, null, null, this.confirmPassWatcher);
+            // emailField is the last input, so its keyboard action becomes Done and submits the
+            // form. Only the action part of imeOptions changes; flags set in the layout are kept.
+            this.emailField.setImeOptions((this.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.emailField.setOnEditorActionListener(this.confirmDoneListener);
             this.ruleOne.setMyText(R.string.password_rule_at_least_8_characters);
             this.ruleTwo.setMyText(R.string.password_rule_uppercase_and_lowercase);
             this.ruleThree.setMyText(R.string.password_rule_letters_and_numbers);
@@ -489,6 +504,22 @@
     };
 
     /**
+     * Submits from the keyboard: the Done action on emailField runs the same path as a click on
+     * actionButton, and does nothing while the button is disabled. It always returns false, so the
+     * platform still handles Done as usual and closes the keyboard.
+     */
+    public final TextView.OnEditorActionListener confirmDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            if ((isDone ? 1 : 0) != 0 && ChangePasswordBinding.this.submitEnabled) {
+                ChangePasswordBinding.this.onItemClick(0);
+            }
+            return false;
+        }
+    };
+
+    /**
      * No variable is accepted through this generic path; the model must be supplied through
      * setFormViewModel.
      */
